An option built in code can be given a key and a label, and it can be marked as preselected, but nothing lets the caller mark it as mandatory. Screens that assemble their own options therefore cannot express a required one. Let code state both flags when it creates an option, and change the mandatory flag afterwards. Existing ways of creating options must behave as they do today.

The two-argument constructor takes a key and a label and hands them to `initialize`, so neither flag has a way in through it. For preselected this can be corrected afterwards, because `setPreselected` is public. The mandatory flag has no such counterpart next to it. It looks as if the class was mainly meant to be filled by deserialization, where the flag would arrive with the data. Yet fragments do create these objects themselves, with the empty constructor as well as with arguments, and those objects have no public route to being mandatory.

I want two things: a constructor that takes key, label, mandatory and preselected together, and a `setMandatory` beside `setPreselected`. The setter alone would close the gap, but an option whose four values are known up front would then need three statements. The constructor alone would not help code that starts from an empty object or receives one and only later learns that it is required. Making the fields public or changing what the two-argument constructor does would reach further than the need, so I leave both alone.

The new constructor delegates to the two-argument one and then assigns the flags. That keeps key and label going through `initialize` exactly as before, and assigning the flags last means nothing in that call can overwrite them. Today `new DatasetObject(7, "M")` gives key 7 and label "M", and no later public call turns mandatory on. With the new constructor, `new DatasetObject(7, "M", true, false)` gives the same key and label with mandatory true and preselected false. An object made with the two-argument form can then take `setMandatory(true)` and reach the same state. The two-argument call itself still yields what it yields now.

One edge deserves a warning in the documentation: copies made by `clone` carry only key and label, so a mandatory option loses that flag when copied. `PriceQualityObject` copies its list through `cloneList`, so this can come up in practice. Changing what a copy carries would alter results for existing callers, so I state the limit on the constructor and do not touch it here. The parcel format needs no change, since the flags are already part of it as single bytes. Two adjacent booleans are also easy to swap at a call site, so I keep them in the order mandatory, then preselected, and document each parameter.

A test should build an option with mandatory true and preselected false, and another with the values reversed, because that catches swapped assignments that equal values would hide. It should also check that key and label arrive intact, that `setMandatory` switches the flag on and off again without disturbing preselected, and that the two-argument constructor still leaves both flags false. A parcel round trip of a mandatory option would be a useful addition.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Creates an option with its flags already set, for options that are built in code instead of
+     * being filled from JSON. Copies made by clone carry only key and label, so the flags given
+     * here have to be set again on a copy.
+     *
+     * @param key
+     * @param label
+     * @param mandatory true if the field is mandatory
+     * @param preselected true if the first choice of the field is selected by default
+     */
+    public DatasetObject(int key, String label, boolean mandatory, boolean preselected) {
+        this(key, label);
+        mIsMandatory = mandatory;
+        mIsPreselected = preselected;
+    }
+
+    /**
      * Protected so subclasses can consume the base fields first; booleans travel as single bytes,
      * and any non-zero byte reads as true.
      */
@@ -170,6 +186,16 @@
         return mIsPreselected;
     }
 
+    /**
+     * Marks the field as mandatory or optional. The preselected flag is independent of this one
+     * and is left as it is.
+     *
+     * @param mandatory
+     */
+    public void setMandatory(boolean mandatory) {
+        mIsMandatory = mandatory;
+    }
+
     public void setPreselected(boolean preselected) {
         mIsPreselected = preselected;
     }
